The flashlight toggle stays on until the user taps it again. If the swipe panel is closed with the flash still lit, nothing ever switches it off, so the light and the battery drain continue until someone notices. We want an optional automatic turn-off: the owner of the icon can choose a delay in milliseconds, and once the flash has been on that long, the off request goes out and the icon shows off. This must be disabled by default, so existing behaviour is unchanged. A manual tap to switch the flash off must cancel any pending automatic turn-off.

Today `doAction` handles only two states. From state 0 it broadcasts `LazyService.ACTION_TURNON_FLASH` and sets the state to 1. From state 1 it broadcasts `ACTION_TURNOFF_FLASH` and sets the state to 0. Anything else is ignored. The icon waits for no reply and keeps no timer. Once the flash is on, the only way the off intent is ever sent is another tap on this icon. A user who turns the light on, closes the panel and forgets about it has no fallback.

The icon itself is the right place for the fallback. It is the only thing that sends the on and off broadcasts, and the only thing that holds the state that `getVisibleBitmap` reads. If the service kept its own timer, the icon would keep showing the on bitmap after the light went out, because the icon never hears back. If the icon sends the off broadcast itself and sets its own state to 0, the intent and the picture stay in step the same way a manual tap keeps them in step.

I will schedule the turn-off on a `Handler` bound to `Looper.getMainLooper()`. A `java.util.Timer` would run the callback on a background thread and call `setState` from there. That thread would race with the drawing code, which reads `getState()` on the UI thread. Posting to the main looper keeps every state change on the thread that already performs taps. The handler and its `Runnable` are plain fields built at construction. Both constructors then get them, including the one that takes no `Context`. `getContext()` is only touched when the runnable actually fires, by which time the icon is in use.

The delay is a `long` in milliseconds with a setter and a getter. The default is 0, which means disabled, so every icon built through the two existing constructors behaves exactly as today. Negative values are treated as 0, not as an immediate turn-off, because a negative duration is almost certainly a configuration slip. When the delay is changed, any pending turn-off is removed. If the flash is currently on and the new delay is positive, the turn-off is rescheduled from that moment. A new setting then takes effect without waiting for the next tap, and setting 0 while lit simply cancels the pending turn-off.

In `doAction`, the state 0 branch keeps its broadcast and its `setState(1)`, then calls a small scheduling helper. The helper first removes any earlier pending runnable and then posts a new one only if the delay is above 0. Removing first is a guard: without it and without the cancel in the off branch, two quick on/off/on cycles would leave two runnables queued, and the older one would cut the second session short. The state 1 branch cancels the pending runnable before it sends the off broadcast. A manual off therefore never leaves a stale turn-off behind, and a stale one could otherwise kill the next session early. The default branch still does nothing.

The runnable checks `getState() == 1` before acting. The state can change through other paths: `BaseIcon` rebuilds icons from stored fields including the state, and `Controller` casts entries to this class and probably toggles them. If the state is no longer 1 when the runnable fires, it sends nothing and leaves the state alone. The icon never sends an unrequested off broadcast to a flash it already considers off. When it does fire, it sends `ACTION_TURNOFF_FLASH` and sets the state to 0, exactly as the manual branch does.

One limit stays as it is. The icon cannot ask the panel to redraw itself. `getVisibleBitmap` decides purely from `getState()`, so after an automatic turn-off the off bitmap appears on the next draw. That is the same promise the header comment already makes for taps. I also leave `reset` alone. It only drops the two cached bitmaps, and clearing a running timer there would be wrong, because reset is about appearance, not about the light. The header comment and the comment inside `doAction` need a sentence each about the timer, so neither becomes incomplete.

Two examples. With the default delay of 0, a tap in state 0 sends the on intent and sets state 1, and the helper posts nothing. Nothing else happens until the next tap, exactly as before. With the delay set to 60000, a tap in state 0 sends the on intent and sets state 1, and a runnable is queued for 60000 ms later. If nobody touches the icon, at that point the off intent goes out and the state becomes 0. If the user taps again after 30000 ms, the pending runnable is removed, the off intent is sent once, and the state becomes 0. At 60000 ms nothing fires.

A test should pin down several things. A zero or negative delay posts nothing. A positive delay produces exactly one off broadcast after the interval, and the state ends at 0. A manual off before the interval produces one off broadcast, not two. An on/off/on sequence measures the delay from the last on. A runnable firing while the state is not 1 sends nothing. Shortening the delay while lit reschedules from the time of the call. A Robolectric-style scheduler that advances the main looper suits this, since the handler is bound to that looper.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No caller has to change. The constructors, `doAction`, the bitmap getters and `reset` keep their signatures. The only additions visible to callers are the setter and getter for the delay.

@@ -2,13 +2,16 @@
  * Flashlight toggle icon. A tap broadcasts a turn-on or turn-off intent whose actions are defined
  * on LazyService, then flips the state at once without waiting for any reply, so the picture
  * switches on the next draw. The off and on bitmaps share one glyph with different theme colors
- * and are cached until reset.
+ * and are cached until reset. Optionally, the flash is switched off automatically after a
+ * configurable delay (in milliseconds); a delay of 0, the default, disables this.
  */
 package vn.branovex.etheme.swipe.model.utinities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import egame.libs.android.util.DebugUtils;
 
@@ -18,6 +21,23 @@
 import vn.branovex.etheme.swipe.view.LazyService;
 
 public class FlashLightIcon extends BaseUtinities implements ITwoStateIcon {
+
+	// Delay in milliseconds after which a lit flash is turned off; 0 disables it.
+	private long autoOffDelay = 0;
+
+	private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only act if the icon still considers the flash on.
+			if (getState() == 1) {
+				DebugUtils.d("FlashLightIcon", "autoOff:   flash off after " + autoOffDelay + " ms");
+				getContext().sendBroadcast(new Intent(LazyService.ACTION_TURNOFF_FLASH));
+				setState(0);
+			}
+		}
+	};
 
 	public FlashLightIcon(Context context, String name, int state) {
 		super(context, name, state);
@@ -34,14 +54,17 @@
 		// state 0: off, 1: on
 		switch (getState()) {
 		// From state 0 the on broadcast is sent and the state becomes 1; from state 1 the reverse
-		// happens. Any other state sends nothing and stays as it is.
+		// happens. Any other state sends nothing and stays as it is. Turning on schedules the
+		// automatic turn-off when a delay is set; turning off cancels it.
 		case 0:
 			// Only an Intent carrying the action string is sent; the icon itself does not touch
 			// the camera or the flash.
 			getContext().sendBroadcast(new Intent(LazyService.ACTION_TURNON_FLASH));
 			setState(1);
+			scheduleAutoOff();
 			break;
 		case 1:
+			cancelAutoOff();
 			getContext().sendBroadcast(new Intent(LazyService.ACTION_TURNOFF_FLASH));
 			setState(0);
 			break;
@@ -49,6 +72,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the delay in milliseconds after which a lit flash is turned off automatically.
+	 * 0 or a negative value disables the automatic turn-off.
+	 */
+	public void setAutoOffDelay(long delayMillis) {
+		autoOffDelay = delayMillis > 0 ? delayMillis : 0;
+		cancelAutoOff();
+		if (getState() == 1)
+			scheduleAutoOff();
+	}
+
+	public long getAutoOffDelay() {
+		return autoOffDelay;
+	}
+
+	private void scheduleAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+		if (autoOffDelay > 0)
+			autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
+	}
+
+	private void cancelAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
 	}
 
 	@Override
